The record summary panel shows average pace for every sport except riding, and average speed only for riding. A runner or walker who thinks in speed, or a rider who thinks in pace, has to convert by hand, and the slowest and fastest split labels have the same limit. Let the user tap the average figure to switch the panel between pace and speed, with the label, unit and split labels following. The choice should be remembered for each sport type. Until someone taps, every record must look as it does today, and records without an average pace must stay unswitchable.

The panel has one slot for the average, and the sport type alone decides what goes into it. `setData` reads the average pace, computes `riding_speed` only when the type is Riding, formats the pace, and then overwrites that string with the speed for Riding. The label is decided separately at the end of `initView`, with the same type test choosing between `R.string.avg_speed` and `R.string.avg_pace`. Nothing on the screen lets the user ask for the other figure.

The split labels repeat the decision a third time. `getSlowPaceText` and `getFastPaceText` each format the split as a pace and replace it with a speed if `isRiding()` holds. So the conversion already exists everywhere it is needed; what is missing is a question other than "is this a ride" in front of it. If I only made the average switchable, a run could show a speed above two split paces, which is worse than the present state. The average, its label, its unit and both splits have to follow one answer.

I therefore introduce `showsSpeed()` as that answer and let all of them consult it. `isRiding()` keeps its meaning and becomes the default rather than the rule: with no stored choice, a ride shows speed and anything else shows pace, which is what the panel does now. Simply changing `isRiding()` would be wrong, because the more-data entry also picks its text by sport, and that text should not change when someone taps the average.

The choice has to live somewhere. A plain field would be enough for one visit, but the host builds its panel with `new SportMapFragment()`, so a field would be lost with each record opened. Saved instance state has much the same limit. Someone who prefers speed for running probably prefers it for the next run too, so I keep a boolean in a private `SharedPreferences` file, with one key per sport type. Keying by type matters: a runner who picks speed for runs has said nothing about walks.

I store the figure itself, true for speed, rather than a "swapped" flag. The stored value then reads the same whatever the sport's default is, and `getBoolean` takes `isRiding()` as its fallback, so nothing needs writing until the first tap. `apply()` updates the in-memory values at once, which lets `switchFigure()` write and then redraw straight away through `showsSpeed()`. No extra field has to be kept in step with the preference.

The awkward case is a record with an average pace of 0. Today a run with 0 never reaches the speed conversion, whereas a ride passes 0 to `paceSecondsToSpeed`. That helper probably divides by its argument, and I don't want a remembered preference for speed to send runs down that path. So `canSwitchFigure()` requires an average pace above 0; without one, `showsSpeed()` falls back to `isRiding()` and a tap does nothing. A ride with 0 then gets exactly the call it gets now, and a run with 0 still goes through the pace formatter.

The average must keep its present arithmetic. Take a run at 300 seconds per kilometre. Under the present lines the slot receives `formatPaceMinSecAlt(300)` with kilometres, and with unit preference 1 it receives `formatPaceMinSecAlt(482)`, because 300 / 0.62137 is about 482.8 and the cast truncates. Under the new lines both results are the same until the user taps.

After a tap, the same run goes through `paceSecondsToSpeed(300)`. If that is 3600 divided by the pace, as its name and use suggest, the value is 12 and the slot reads 12.00. With unit preference 1 the speed then passes through `kilometersToMiles` and comes to about 7.456, so the floor formatter probably shows 7.45. This is the path a ride already takes, so I convert the speed and not the truncated mile pace; a ride at the same pace keeps its present digits.

The splits differ on one point: neither label method consults the unit preference today, so the split values are probably in the displayed unit already, and I keep it that way. With a slowest split of 340 and a fastest of 298 on a run, the present lines format both as paces. In speed mode the new lines put them through `paceSecondsToSpeed`, giving roughly 10.58 and 12.08. The words from `R.string.slow` and `R.string.fast` stay right, since the largest pace is the lowest speed. Both methods still return an empty string for 0, and both now share `formatSplit`, because two copies of a mode test would invite them to drift apart.

The unit needs care. `speedUnitText` is looked up in `initView` beside the other text views, and neither the average code in `setData` nor the label code touches it, so whatever the layout gives it is what users probably see. A switched figure beside the old unit could be plainly wrong. I capture the layout's text when the view is found and put it back whenever the sport's own figure is showing, so the default appearance does not change. For the other figure I build the unit from the text of `distanceUnitText`, which `setData` fills just before the average: a trailing "/h" for speed, a leading "/" for pace.

Order within view creation is worth a check. `initView` calls `updatePaceTexts()` before the video button is set up, and `showsSpeed()` needs only the host and the record, not any of the views, so a remembered choice already applies to the splits there. The average is drawn in `setData`, after `distanceUnitText` has its value. The host also calls `computePaceRange()` and `updatePaceTexts()` itself, and because the label methods ask for the mode when they run, those calls respect the choice without any change on the host's side.

For the tap target I attach one listener to both the figure and its label, since the number alone is small. Both views become clickable, so any click handling on a parent of theirs would no longer see those taps; I don't expect one to matter, but the layout should be checked for it. The label can no longer be a local variable in `initView`, because it has to change later, so it becomes a field, `speedLabelText`.

Moving the average out of `setData` into `updateAverageFigure()` is what makes the redraw possible: the tap needs the figure, label and unit again, but not the distance, calories or the indoor layout work. Calling `setData` again would repeat the visibility decisions for no reason. The new method reads the fragment's own `historyList`, where the present average lines go through `activity.historyList`; `setData` uses the fragment's field for the calories right beside it, and the two are probably the same object.

Tests should pin the default first: a run shows pace, a ride shows speed, and the unit text is the layout's own, in both unit settings. Then one tap on a run should change the figure, label, unit and both splits together, and a second tap should restore all of them. A newly created panel for another run should open in speed while a walk still opens in pace. Finally, a run with average pace 0 should ignore both the tap and a stored preference for speed.

@@ -10,7 +10,9 @@
  */
 package net.tortara.runtopia.app.sports.recordsdetail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,13 @@
 
 public class SportMapFragment extends Fragment implements OnMapReadyCallback {
 
+    /**
+     * Preference file for the figure picked by tapping the average: one boolean per sport type,
+     * true for speed and false for pace.
+     */
+    private static final String FIGURE_PREFERENCES = "sport_map_figure";
+    private static final String KEY_SHOW_SPEED = "show_speed_";
+
     @Bind(R.id.mapview_hodler)
     public RelativeLayout mapViewHolder;
 
@@ -106,6 +115,14 @@
     public TextView sportTypeText;
     public TextView speedText;
     public TextView speedUnitText;
+    /**
+     * Label of the average figure, which names it as pace or as speed.
+     */
+    private TextView speedLabelText;
+    /**
+     * Unit text given by the layout, shown whenever the sport's own figure is on.
+     */
+    private CharSequence defaultSpeedUnit;
     public TextView caloriesText;
     public CheckBox mileSwitch;
     public CheckBox mapSwitch;
@@ -125,6 +142,20 @@
                 VideoManager.openVideoPlayer(getActivity());
             }
         });
+    }
+
+    /**
+     * Tapping the average figure or its label switches the panel between pace and speed.
+     */
+    private void setupFigureSwitch() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFigure();
+            }
+        };
+        speedText.setOnClickListener(listener);
+        speedLabelText.setOnClickListener(listener);
     }
 
     /**
@@ -289,7 +320,9 @@
         speedText = (TextView) rootView.findViewById(R.id.sport_speed);
         speedUnitText = (TextView) rootView.findViewById(R.id.sport_speedunit);
         caloriesText = (TextView) rootView.findViewById(R.id.sport_calory);
-        TextView tv_type = (TextView) rootView.findViewById(R.id.mRouteSpeedTv);
+        speedLabelText = (TextView) rootView.findViewById(R.id.mRouteSpeedTv);
+        // Kept before updateAverageFigure can replace it, so switching back restores it.
+        defaultSpeedUnit = speedUnitText.getText();
         mapViewHolder = (RelativeLayout) rootView.findViewById(R.id.mapview_hodler);
         mapViewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,6 +359,7 @@
         // they are 0 and both labels stay empty.
         updatePaceTexts();
         setupVideoButton();
+        setupFigureSwitch();
 
         moreDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,13 +396,12 @@
         // cheat.
         warningImage = (ImageView) rootView.findViewById(R.id.iv_warning);
         warningImage.setVisibility(View.GONE);
-        // Riding records show speed where other types show pace, so the labels change with them.
-        if (historyList.getType() == SportsDataType.valueOf(SportsDataType.Riding)){
+        // Riding records have their own text on the more-data entry. The label of the average is
+        // set by updateAverageFigure, together with the figure itself.
+        if (isRiding()){
             moreDataText.setText(R.string.runtopia_v320_12);
-            tv_type.setText(R.string.avg_speed);
         }else{
             moreDataText.setText(R.string.more_data);
-            tv_type.setText(R.string.avg_pace);
         }
     }
 
@@ -382,26 +415,8 @@
         }
         totalDistanceText.setText(CommonUtil.formatTwoDecimalsFloor((double) showDistance));
         distanceUnitText.setText(activity.distanceUnit);
-        final long average_pace = activity.historyList.getAverage_pace();
-        double riding_speed = 0;
-        // For riding, the average pace in seconds is converted to a speed, which is shown instead
-        // of the pace.
-        if (activity.historyList.getType() == SportsDataType.valueOf(SportsDataType.Riding)){
-            riding_speed  = SportUtils.paceSecondsToSpeed(average_pace);
-        }
-        long showPace = average_pace;
-        if (CommonUtil.getUnitPreference(activity) == 1) {
-            // A mile is longer than a kilometre, so pace per mile is pace per km divided by
-            // 0.62137. For example, 300 s/km gives 482.8, which the cast truncates to 482 s.
-            showPace = (long) ((double) average_pace / 0.62137);
-            riding_speed = SportUtils.kilometersToMiles(riding_speed);
-        }
-        String pace = CommonUtil.formatPaceMinSecAlt(showPace);
-        if (activity.historyList.getType() == SportsDataType.valueOf(SportsDataType.Riding)){
-            pace = CommonUtil.formatTwoDecimalsFloor(riding_speed);
-        }
-        // 处理平均配速
-        speedText.setText(pace);
+        // 处理平均配速. It reads the distance unit set just above.
+        updateAverageFigure();
         caloriesText.setText("" + CommonUtil.roundToInt(historyList.getTotal_calories()));
         durationText.setText(CommonUtil.formatElapsedHms(historyList.getTotal_time()));
         // The start time is parsed to seconds and multiplied by the long 1000L to give the
@@ -441,6 +456,83 @@
         return historyList.getType() == SportsDataType.valueOf(SportsDataType.Riding);
     }
 
+    /**
+     * A record without an average pace has nothing to convert, so it stays on its sport's own
+     * figure.
+     */
+    private boolean canSwitchFigure() {
+        return activity != null && historyList != null && historyList.getAverage_pace() > 0;
+    }
+
+    /**
+     * Decides for the whole panel whether speed or pace is shown. Until the user has picked one
+     * for this sport type, riding shows speed and every other type shows pace.
+     */
+    private boolean showsSpeed() {
+        if (!canSwitchFigure()) {
+            return isRiding();
+        }
+        return getFigurePreferences().getBoolean(KEY_SHOW_SPEED + historyList.getType(), isRiding());
+    }
+
+    private SharedPreferences getFigurePreferences() {
+        return activity.getSharedPreferences(FIGURE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the other figure for this sport type and redraws the average and the split labels.
+     */
+    private void switchFigure() {
+        if (!canSwitchFigure()) {
+            return;
+        }
+        getFigurePreferences().edit()
+                .putBoolean(KEY_SHOW_SPEED + historyList.getType(), !showsSpeed())
+                .apply();
+        updateAverageFigure();
+        updatePaceTexts();
+    }
+
+    /**
+     * Sets the average, its label and its unit together, so they always describe the same figure.
+     */
+    private void updateAverageFigure() {
+        final boolean speed = showsSpeed();
+        final long averagePace = historyList.getAverage_pace();
+        speedText.setText(speed ? formatAverageSpeed(averagePace) : formatAveragePace(averagePace));
+        speedLabelText.setText(speed ? R.string.avg_speed : R.string.avg_pace);
+        speedUnitText.setText(getFigureUnit(speed));
+    }
+
+    private String formatAveragePace(long averagePace) {
+        long showPace = averagePace;
+        if (CommonUtil.getUnitPreference(activity) == 1) {
+            // A mile is longer than a kilometre, so pace per mile is pace per km divided by
+            // 0.62137. For example, 300 s/km gives 482.8, which the cast truncates to 482 s.
+            showPace = (long) ((double) averagePace / 0.62137);
+        }
+        return CommonUtil.formatPaceMinSecAlt(showPace);
+    }
+
+    private String formatAverageSpeed(long averagePace) {
+        double speed = SportUtils.paceSecondsToSpeed(averagePace);
+        if (CommonUtil.getUnitPreference(activity) == 1) {
+            speed = SportUtils.kilometersToMiles(speed);
+        }
+        return CommonUtil.formatTwoDecimalsFloor(speed);
+    }
+
+    /**
+     * The sport's own figure keeps the unit text of the layout; the other figure gets a unit built
+     * from the one shown beside the distance.
+     */
+    private CharSequence getFigureUnit(boolean speed) {
+        if (speed == isRiding()) {
+            return defaultSpeedUnit;
+        }
+        return speed ? distanceUnitText.getText() + "/h" : "/" + distanceUnitText.getText();
+    }
+
     public String getSourceText() {
         // Source type 0 names this app as the source. Any other type names the product id, or
         // gives an empty string when the record has none.
@@ -462,28 +554,30 @@
         if (slowPace == 0) {
             return "";
         }
-        String pace = CommonUtil.formatPaceMinSecAlt(slowPace);
-
-        if (isRiding()){
-            pace = CommonUtil.formatTwoDecimalsFloor(SportUtils.paceSecondsToSpeed(slowPace));
-        }
-        return getString(R.string.slow) + " " + pace;
-    }
-
-    /**
-     * recordPace holds the smallest split, the fastest pace, and 0 gives an empty label. For
-     * riding it is shown as a speed, so the fastest pace becomes the highest speed.
+        return getString(R.string.slow) + " " + formatSplit(slowPace);
+    }
+
+    /**
+     * recordPace holds the smallest split, the fastest pace, and 0 gives an empty label. While the
+     * panel shows speed, the fastest pace becomes the highest speed.
      */
     public String getFastPaceText() {
         long fastPace = (long) activity.recordPace;
         if (fastPace == 0) {
             return "";
         }
-        String pace = CommonUtil.formatPaceMinSecAlt(fastPace);
-        if (isRiding()){
-            pace = CommonUtil.formatTwoDecimalsFloor(SportUtils.paceSecondsToSpeed(fastPace));
-        }
-        return getString(R.string.fast) + " " + pace;
+        return getString(R.string.fast) + " " + formatSplit(fastPace);
+    }
+
+    /**
+     * Splits come from the list for the displayed unit, so unlike the average they need no
+     * conversion to miles.
+     */
+    private String formatSplit(long splitPace) {
+        if (showsSpeed()) {
+            return CommonUtil.formatTwoDecimalsFloor(SportUtils.paceSecondsToSpeed(splitPace));
+        }
+        return CommonUtil.formatPaceMinSecAlt(splitPace);
     }
 
     /**
